Orders.OrdersItem says it is Parcelable, but it cannot travel through a Parcel. writeToParcel writes nothing, and there is no CREATOR, so an item put into an Intent or a saved-state Bundle cannot be read back. That pushes screens into passing single fields such as orderId as separate string extras instead of the whole order. OrdersItem should really round-trip through a Parcel, with all ten fields intact. An unset activeId or costId should come back as null, not 0. Creating an empty item with no arguments must keep working.

OrdersItem is the payload of an order response: eight string fields, two boxed Integer fields (activeId and costId), and a getter and setter for each. It declares implements Parcelable and overrides the two methods the interface needs. describeContents returns 0, which is correct because nothing in the item is a file descriptor. writeToParcel(Parcel arg0, int arg1), though, has an empty body. The class also has no static CREATOR field. So the Parcelable declaration satisfies the compiler and does nothing else.

Those two gaps do different damage. With the empty writeToParcel, marshalling an item into a Parcel stores no field data at all. With no CREATOR, the platform has nothing to call when it unmarshals the object. Reading an OrdersItem back out of an Intent or Bundle therefore probably fails outright on the missing CREATOR rather than quietly giving an empty object. Either way, an item holding orderId "A1", activeId 5 and costId null cannot cross an Activity boundary today.

That is probably why the screens that take an order response copy orderId out of getData() and pass it as its own string extra. The ones I know of take the data, check orderId, and put it into an intent as "orderId" or inside a URL. That works for one field. A screen that also wants activeName, teamName or costId would have to add one extra per field. The class already claims it can be parcelled, so the right fix is to make that claim true.

The plan is the standard one. I fill in writeToParcel so it writes every field in a fixed order. I add a constructor that takes a Parcel and reads the fields back in the same order. I add a public static final Parcelable.Creator<OrdersItem> CREATOR that calls that constructor, plus newArray, which allocates an array of the requested size. The order I pick is the order the fields are declared: orderId, picName, activeName, cityName, activeId, teamIcon, costId, teamName, teamCustomPic, activeInstitution. Using declaration order makes it easy to check the read side against the write side when reading them together.

The strings need no special care. Parcel.writeString accepts null and readString returns null for it, so a missing cityName comes back as null.

The two Integer fields need more thought. The comment on them already warns that they start out null and that unboxing one before it is set throws NullPointerException. If I wrote them with writeInt, the auto-unboxing would throw inside writeToParcel for any item whose costId was never set. That is a real case, since the response probably leaves it out for free events. If I guarded that by writing 0 for null, the item would come back with costId 0, a different value that code checking for null would not notice.

So I write a presence flag before each Integer: 0 means null, and 1 means an int value follows. Reading mirrors that. Read the flag; if it is 0 return null, otherwise read and return the int. I put this in two small private static helpers, writeNullableInt and readNullableInt, because both Integer fields need it and repeating the branches inline on both sides would make the field order harder to check.

I considered Parcel.writeValue and readValue, which already handle null. They also write a type tag, and reading needs a class loader argument plus a cast from Object. The explicit flag is cheaper, has no cast, and keeps the stored layout fully visible in this class. The layout exists only inside a single parcel exchange within the app, so nothing persisted or server-facing depends on it.

Adding a Parcel constructor has a side effect I must handle. Java only provides the implicit no-argument constructor when a class declares no constructors. Without a fix, new OrdersItem() would stop compiling anywhere it is used. The JSON layer that fills Orders from the network probably also builds OrdersItem reflectively and expects a no-argument constructor. So I declare public OrdersItem() explicitly with an empty body, which keeps today's behaviour exactly: every field null until set. The Parcel constructor is protected, the usual visibility, so it does not invite callers to build items from arbitrary parcels.

To avoid dead parameter names, I rename arg0 and arg1 in writeToParcel to dest and flags. Parameter names are not part of any caller's contract, so this is safe. flags stays unused, which is correct: the item holds nothing that PARCELABLE_WRITE_RETURN_VALUE would affect. describeContents keeps returning 0 and its comment stays accurate.

Two comments need updating. The class header describes OrdersItem as a Parcelable made of plain fields, and I extend it to say that every field is written and that the item is rebuilt through CREATOR. The comment on activeId and costId explains their nullability, and it should now also say that null survives a parcel round trip, since that is a deliberate property.

Nothing else in Orders changes. status, message and data keep their visibility and accessors, and Orders itself stays non-Parcelable. Its data field still starts null, as its own comment says. Existing callers only call getData, setData, getOrderId and setOrderId, and construct Orders with no arguments. All of that compiles and behaves as before. Passing orderId as a string extra keeps working. Passing the whole item becomes possible, but nothing is forced to switch.

Concretely, take an item with orderId "A1", activeName "Cup", activeId 5, costId null and the rest null. Today, writeToParcel leaves the parcel without field data, and reading it back fails for lack of CREATOR. With the change, the parcel holds "A1", a null string, "Cup", a null string, flag 1 and 5, one null string, flag 0, then three null strings. CREATOR.createFromParcel returns an item with orderId "A1", activeName "Cup", activeId 5 and costId still null. An item with both Integers set, say activeId 7 and costId 3, writes 1,7 and 1,3 and reads back 7 and 3.

A test should write a fully populated item to Parcel.obtain(), call setDataPosition(0), read it through CREATOR, and compare every field. A second case should leave activeId and costId null and assert that both come back null rather than 0. That second case guards against a later edit swapping the helpers for plain writeInt. A third, small check is that CREATOR.newArray(3) returns an array of length 3. Since the order of writes and reads is the whole protocol, a test that sets every field to a distinct value will also catch two adjacent strings being swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OrdersItem with a status and a message. status and message are public yet also have
  * accessors, while data is private and reached only through getData/setData. OrdersItem is a
- * static nested Parcelable made of plain fields with a getter and setter each.
+ * static nested Parcelable made of plain fields with a getter and setter each; it writes every
+ * field to a Parcel and is rebuilt from one through its CREATOR.
  */
 package com.velrelia.jspackage.entity;
 
@@ -44,7 +45,8 @@
 		public String cityName;
 		/**
 		 * activeId and costId are boxed Integer and start as null. Unboxing either into an int
-		 * before it is set throws NullPointerException.
+		 * before it is set throws NullPointerException. A null value stays null when the item is
+		 * written to a Parcel and read back.
 		 */
 		public Integer activeId;
 		public String teamIcon;
@@ -53,6 +55,37 @@
 		public String teamCustomPic;
 		public String activeInstitution;
 
+		public OrdersItem() {
+		}
+
+		/**
+		 * Rebuilds an item reading its fields in exactly the order writeToParcel stores them.
+		 */
+		protected OrdersItem(Parcel in) {
+			orderId = in.readString();
+			picName = in.readString();
+			activeName = in.readString();
+			cityName = in.readString();
+			activeId = readNullableInt(in);
+			teamIcon = in.readString();
+			costId = readNullableInt(in);
+			teamName = in.readString();
+			teamCustomPic = in.readString();
+			activeInstitution = in.readString();
+		}
+
+		public static final Parcelable.Creator<OrdersItem> CREATOR = new Parcelable.Creator<OrdersItem>() {
+			@Override
+			public OrdersItem createFromParcel(Parcel in) {
+				return new OrdersItem(in);
+			}
+
+			@Override
+			public OrdersItem[] newArray(int size) {
+				return new OrdersItem[size];
+			}
+		};
+
 		public String getTeamName() {
 			return teamName;
 		}
@@ -141,8 +174,38 @@
 		public int describeContents() {
 			return 0;
 		}
+		/**
+		 * Writes a presence flag before the value so that a null Integer comes back as null
+		 * instead of 0.
+		 */
+		private static void writeNullableInt(Parcel dest, Integer value) {
+			if (value == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				dest.writeInt(value);
+			}
+		}
+
+		private static Integer readNullableInt(Parcel in) {
+			if (in.readInt() == 0) {
+				return null;
+			}
+			return in.readInt();
+		}
+
 		@Override
-		public void writeToParcel(Parcel arg0, int arg1) {
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(orderId);
+			dest.writeString(picName);
+			dest.writeString(activeName);
+			dest.writeString(cityName);
+			writeNullableInt(dest, activeId);
+			dest.writeString(teamIcon);
+			writeNullableInt(dest, costId);
+			dest.writeString(teamName);
+			dest.writeString(teamCustomPic);
+			dest.writeString(activeInstitution);
 			
 		}
 
